RASLogMgr is the bridge that carries the VXML interpreter's log and trace output, but it does a poor job of reporting its own problems. A code 10000 or 50217 comment without a "call ID:" prefix throws out of the logger, and a message code missing from the bundle throws as well. An unroutable 10000 event is reported with the misleading text "Invalid Call ID contains ':'", which never names the ID. Session registration, replacement, deregistration and priority-mask changes leave no trace. Unflushed document text is dropped without a word. The logger should report these cases itself, with the IDs and codes involved, instead of failing or staying silent.

The 10000 branch of log(int, int, String) splits the comment at the first ':' with comment.indexOf(':') and comment.substring(0, colonPos). It does this without checking the result. A comment such as "abc" gives colonPos = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null comment throws NullPointerException even earlier. Either exception escapes from a logging call back into whatever was trying to log. That is the worst place for a failure, because the message that was meant to explain the problem is lost along with it. The 50217 branch has the same parse and the same two failures, and there its comment even says so. When the parse fails there, the buffered document text is never traced, and sb.setLength(1) never runs.

When the parse succeeds but nothing is registered under the ID, the 10000 branch logs "Invalid Call ID contains ':'". That text does not describe what happened. The call ID is merely unknown to sessionTable, and the message does not say which ID it was. Someone reading the log cannot connect it to a call.

getMessage uses bundle.getString whenever the bundle is present. Its own comment notes that an unknown code throws MissingResourceException. Every log overload that takes a message code goes through getMessage, so one missing bundle entry turns an ordinary log call into an exception. The fallback that getMessage already has, the code followed by ':', is only used when there is no bundle at all.

The session bookkeeping is also silent. registerSession overwrites whatever was stored under the call ID with sessionTable.put and discards the old value. deregisterSession throws away the result of sessionTable.remove. It then sets the thread's docSource buffer to null, even if that buffer still holds document text that no 50217 has flushed yet. resetPriorityMask changes SystemLogger's process-wide mask on every registration and gives no sign of which mask it picked. When VXI messages seem to go missing, that mask is the first thing to check.

For the 10000 branch, I compute colonPos as -1 when the comment is null, and otherwise take indexOf(':'). A negative value now produces a warning through LOGGER.textMessage at event type 2L, the value the branch already uses for its warning. The warning quotes the comment that could not be routed. Because the branch never returned, execution still falls through to the normal log path below. A null comment then logs the bare bundle text, and "abc" logs the bundle text followed by ":abc". The unregistered-ID warning now names the ID in quotes and gives sessionTable.size(), so it is plain whether the table was empty or simply did not hold this call. I keep THIS_CLASS and THIS_METHOD as the class and method arguments, exactly as before.

In the 50217 branch, if there is no ':' I do not drop the document text. I trace it under sid, which is null like every other unparsed trace in this class, and first log a warning quoting the comment. The trace call and sb.setLength(1) then run as they do today, so the buffer is still trimmed back to its leading newline. A comment such as "s1:done" behaves exactly as before. The session ID is "s1", the text is traced at 8192L, and the buffer is reset.

For getMessage I catch MissingResourceException and fall back to the existing form, the code plus ':'. Unknown codes then behave like the no-bundle case instead of failing. Warning on every occurrence could flood the log with one repeated line, because the same code tends to recur on every document. So I keep a static synchronized set of codes that have already been reported, and warn only when add returns true. I considered making the bundle field itself tolerant, but the problem lies with individual keys, not with the bundle as a whole. I also leave the constructor's loading alone. The warning goes through LOGGER.textMessage, not this.log, so getMessage cannot recurse into itself. This needs MissingResourceException, HashSet and Set to be imported.

resetPriorityMask keeps its order of tests from the most detailed level down, so the first true level still picks the mask: 65535, 65407, 31, or 7 when no level is set. It now records the chosen mask and a level label, and passes the mask to SystemLogger.setPriorityMask once. A static volatile field holds the mask last set, starting at -1. The method traces only when the new mask differs from that value, at 2048L, the level this class already uses for priorities 8 and 16. Since registerSession calls it on every new session, tracing every call would add a line per call for nothing. Two threads that reset at the same moment might both trace the same change. That is harmless, and it is not worth a lock around a diagnostic.

registerSession now keeps the value returned by put. If an entry for the call ID already existed and belonged to a different VContainer, it logs a warning naming the ID, because the earlier session will no longer receive its 10000 events. It then traces the registration with the count of registered sessions. These use callID as the session argument, the same way the 50217 trace uses its parsed ID.

deregisterSession now checks the value returned by remove and warns when the ID was not registered. Before the thread's buffer is cleared, it looks at the buffer. If the length is more than 1, meaning there is text beyond the leading newline, it traces a note with the character count. It then traces the text itself as "VXML"/"raw" at 8192L, the same shape as a normal flush. After that the buffer is set to null exactly as before, and the deregistration is traced with the remaining session count. Buffers filled on other threads are still left alone, as the existing comment says.

Callers keep their current entry points unchanged: registerSession(sid, this) and deregisterSession(sid) still return nothing, and nothing they pass today is rejected. What changes is visible to anything that reads the log. The "Invalid Call ID contains ':'" text is replaced. Malformed 10000 and 50217 comments and unknown message codes now produce warnings instead of exceptions. There are new trace entries for registration, deregistration, mask changes and unflushed text. I extend the class header comment and fix the getMessage and 50217 comments that would otherwise describe the old exceptions.

Tests should pin these cases down. A 10000 comment "abc" must produce the no-call-ID warning and then a normal log of the bundle text plus ":abc", with no exception. "xyz:hello" with two sessions registered and none called "xyz" must produce a warning containing 'xyz' and "2 session(s) registered". A 50217 with buffered text and the comment "nocolon" must trace the text and leave the buffer at length 1. An unknown code such as 99999 must return "99999:", so log(priority, 99999, "c") writes "99999::c", and a second call must not warn again. Registering the same call ID twice with different containers must warn once. Deregistering after log("text") with no 50217 must trace that text before the buffer is dropped.

@@ -5,6 +5,9 @@
  * event types or trace levels. Raw document text builds up in a per-thread buffer until code 50217
  * flushes it as a trace. Code 10000 is routed to the VContainer that registerSession stored under
  * the call ID, and deregisterSession removes that entry and drops the calling thread's buffer.
+ * Comments that carry no session ID before ':' and message codes missing from the bundle are
+ * reported as warnings instead of being thrown back to the caller. Session registration, priority
+ * mask changes and document text dropped at deregistration are traced.
  */
 package com.ibm.voice.server.vc.core;
 
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 public final class MRCPServiceMgrs {
@@ -195,9 +201,15 @@
                 // VXML message
                 StringBuffer sb = (StringBuffer) docSource.get();
                 if (sb != null) {
-                    // The session ID is the text before the first ':'; a comment without ':' makes
-                    // substring throw, and a null comment throws NullPointerException.
-                    String sessID = comment.substring(0, comment.indexOf(':'));
+                    // The session ID is the text before the first ':'. A comment without ':' or a
+                    // null comment gives no session ID: the text is still traced, under the null
+                    // sid, and a warning records the comment that could not be parsed.
+                    int colonPos = (comment == null ? -1 : comment.indexOf(':'));
+                    String sessID = (colonPos < 0 ? sid : comment.substring(0, colonPos));
+                    if (colonPos < 0) {
+                        LOGGER.textMessage(sid, 2L, THIS_CLASS, THIS_METHOD,
+                                "VXML document trace (code 50217) has no session ID before ':'; tracing without one: " + comment);
+                    }
                     TRACER.trace(sessID, 8192L, "VXML", "raw", sb.toString());
                     // Keeping length 1 preserves the leading newline, so the next document's text
                     // starts the same way.
@@ -208,16 +220,24 @@
             }
             
             // Example: "abc:text" sends "text" to the VContainer registered as "abc"; there is no
-            // return, so the message is also logged below.
+            // return, so the message is also logged below. A comment without ':' or a null comment
+            // cannot be routed and is reported as a warning instead.
             if (message_code == 10000) {
             	// sending VXML Log Event to peer 
-            	int colonPos = comment.indexOf(':') ;
-            	String sessionID = comment.substring(0, colonPos); 
-            	VContainer vc = (VContainer) sessionTable.get(sessionID);            	
-            	if (vc != null) {
-            		vc.sendVXMLLogEvent(comment.substring(colonPos+1)); 
+            	int colonPos = (comment == null ? -1 : comment.indexOf(':')) ;
+            	if (colonPos < 0) {
+                    LOGGER.textMessage(sid, 2L, THIS_CLASS, THIS_METHOD,
+                            "VXML log event (code 10000) has no call ID before ':' and was not sent to a peer: " + comment);
             	} else {
-                    LOGGER.textMessage(sid, 2L, THIS_CLASS, THIS_METHOD, "Invalid Call ID contains ':'"); 
+            		String sessionID = comment.substring(0, colonPos); 
+            		VContainer vc = (VContainer) sessionTable.get(sessionID);
+            		if (vc != null) {
+            			vc.sendVXMLLogEvent(comment.substring(colonPos+1)); 
+            		} else {
+                        LOGGER.textMessage(sid, 2L, THIS_CLASS, THIS_METHOD,
+                                "VXML log event (code 10000) for unregistered call ID '" + sessionID
+                                + "' was not sent to a peer; " + sessionTable.size() + " session(s) registered");
+            		}
             	}
             }
             
@@ -277,9 +297,21 @@
          * Get the text associated with the msg code
          */
         private final String getMessage(int message_code) {
-            // Without a bundle the code itself is used followed by ':'; with a bundle, an unknown
-            // code makes getString throw MissingResourceException.
-            return (bundle != null ? bundle.getString(String.valueOf(message_code)) : new StringBuffer(String.valueOf(message_code)).append(':').toString());
+            // Without a bundle, or when the bundle has no text for the code, the code itself is
+            // used followed by ':'. A missing code is reported once as a warning so gaps in the
+            // bundle can be found, instead of the lookup failure escaping from the logger.
+            String key = String.valueOf(message_code);
+            if (bundle != null) {
+                try {
+                    return bundle.getString(key);
+                } catch (MissingResourceException e) {
+                    if (missingCodes.add(key)) {
+                        LOGGER.textMessage(sid, 2L, THIS_CLASS, "getMessage",
+                                "No message text for code " + key + " in the message bundle; logging the code instead");
+                    }
+                }
+            }
+            return new StringBuffer(key).append(':').toString();
         }
 
         /*
@@ -288,29 +320,63 @@
         static final void resetPriorityMask() {
             // Levels are tested from the most detailed down, so the first true level picks the
             // mask; if none is set, 7 is used.
+            int mask;
+            String level;
             if (TRACER.isLevel3()) {
-                SystemLogger.setPriorityMask(65535);
+                mask = 65535;
+                level = "3";
             } else if (TRACER.isLevel2()) {
-                SystemLogger.setPriorityMask(65407);
+                mask = 65407;
+                level = "2";
             } else if (TRACER.isLevel1()) {
-                SystemLogger.setPriorityMask(31);
+                mask = 31;
+                level = "1";
             } else {
-            	SystemLogger.setPriorityMask(7);
+                mask = 7;
+                level = "none";
+            }
+            SystemLogger.setPriorityMask(mask);
+            // Only a change is traced, so registering sessions at a steady level adds nothing.
+            int previous = priorityMask;
+            priorityMask = mask;
+            if (previous != mask) {
+                TRACER.trace(sid, 2048L, THIS_CLASS, "resetPriorityMask",
+                        "VXI priority mask set to " + mask + " for trace level " + level
+                        + (previous < 0 ? "" : " (was " + previous + ")"));
             }
   	}
         
         static final void registerSession(String callID, VContainer vc) {
         	SystemLogger.setSessionName(callID); 
-        	sessionTable.put(callID, vc); 
+        	Object previous = sessionTable.put(callID, vc); 
+        	if (previous != null && previous != vc) {
+        		LOGGER.textMessage(callID, 2L, THIS_CLASS, "registerSession",
+        				"Call ID " + callID + " was already registered to another session; the earlier registration is replaced");
+        	}
+        	TRACER.trace(callID, 2048L, THIS_CLASS, "registerSession",
+        			"Registered call ID " + callID + "; " + sessionTable.size() + " session(s) registered");
         	// Re-reading the tracer level here lets a trace-level change take effect at the next
         	// session.
         	resetPriorityMask(); 
         }
         
         static final void deregisterSession(String callID) {
-        	sessionTable.remove(callID); 
+        	Object removed = sessionTable.remove(callID); 
+        	if (removed == null) {
+        		LOGGER.textMessage(callID, 2L, THIS_CLASS, "deregisterSession",
+        				"Call ID " + callID + " was not registered when it was deregistered");
+        	}
         	// Only the calling thread's buffer is dropped; buffers filled on other threads remain.
+        	// Text still waiting for a 50217 flush is traced first so that it is not lost unseen.
+        	StringBuffer sb = (StringBuffer) docSource.get();
+        	if (sb != null && sb.length() > 1) {
+        		TRACER.trace(callID, 2048L, THIS_CLASS, "deregisterSession",
+        				(sb.length() - 1) + " characters of VXML document text were not flushed before deregistration");
+        		TRACER.trace(callID, 8192L, "VXML", "raw", sb.toString());
+        	}
         	docSource.set(null); 
+        	TRACER.trace(callID, 2048L, THIS_CLASS, "deregisterSession",
+        			"Deregistered call ID " + callID + "; " + sessionTable.size() + " session(s) remain registered");
         }
 
         /**
@@ -329,6 +395,14 @@
         private static final String sid = null ;
         private static final String THIS_CLASS    = "RasLogMgr";
         private static final String THIS_METHOD = "log";
+        /**
+         * Message codes already reported as missing from the bundle, so each is warned about once.
+         */
+        private static final Set missingCodes = Collections.synchronizedSet(new HashSet()) ;
+        /**
+         * The mask last passed to SystemLogger, so only changes are traced; -1 until the first reset.
+         */
+        private static volatile int priorityMask = -1 ;
         /**
          * This is loaded per instance when the instance is constructed, and getMessage reads it.
          */
